An occurrence check only wires up the elements and rule groups it already holds at the moment the owner, context, listener, configuration or handler is pushed down. Anything added afterwards through addValue or addElement stays unconfigured: no resource, no declaration, no model, no node info. The check also forgets the listener, configuration and handler it was given. Late-added parts should come up with the same wiring the check has already received, so that isSingleValued, resolveValue and rendering treat every element and rule group alike. Serialized data must stay as it is.

The class keeps two lists, values of RuleGroup and elements of Element, and a family of propagation methods: setOwner, setContext, propagateHandler, propagateListener, propagateConfig, propagateConfigContext, propagateConfigListener and propagateConfigOwner. Each walks whichever list matters, pushes the new object into every member, and for elements usually ends with resetCache and notifyChanged. Only two pieces of that state survive the call: owner and context are stored in fields. The listener, the RamlProperty configuration and the ResourceGroup handler are handed down and then dropped.

That is fine as long as every element and rule group exists before the first propagation, and during parsing that is what happens: MetadataElement builds its children with addValue(new RuleGroup(subChild,this)) and addElement(new Element(subChild,this)) and later calls propagateConfigContext, propagateListener and friends. But addValue and addElement are public and do nothing except append to the list. A group or element that arrives after propagation never sees setResource, setDeclaration, setContext, setModel or setNodeInfo, and the check has no record of three of the five things it would need to catch it up. The result is a check whose members are half wired: isSingleValued and resolveValue iterate over all of them, so one stale element changes what resolveValue returns or makes elements.get(0).evaluate() work without a resource.

What I want is for the check to remember everything it has been told and replay it onto anything added later. Owner and context are already fields, so the gap is the listener, the configuration and the handler. I add three fields for them and set each one at the end of the methods that receive it: propagateHandler records the handler, propagateListener the listener, propagateConfig the configuration, propagateConfigContext the configuration beside the context it already stores, propagateConfigListener the configuration and the listener, propagateConfigOwner the configuration beside the owner. setOwner and setContext already store their argument, so they need nothing.

Then addValue and addElement, after appending, bring the new member up to date. For an element that means setResource with the stored configuration, setDeclaration with the owner, setContext with the context, setModel with the listener and setNodeInfo with the handler, each only when that piece of state is non-null, followed by resetCache and notifyChanged if any of the first four were applied. That mirrors the propagation methods, which always pair those setters with a cache reset and a change notification, while propagateHandler only calls setNodeInfo; I keep that distinction so that a handler alone does not trigger a reset the existing path never triggers. For a rule group the replay is refresh with the configuration, resolve with the owner, resolveFrom with the context and attach with the listener, again guarded on non-null.

The order inside the replay follows the order the combined methods already use: resource first, then declaration or context, then model. propagateConfigOwner sets the resource before the declaration and propagateConfigContext sets the resource before the context, and the rule groups are refreshed before they are resolved in both, so a late member sees its inputs in the same sequence an early member saw them.

I considered the other shape the code suggests, which is collapsing the eight propagation methods into one generic walker and routing addValue and addElement through it. That would touch every method body and risk changing exactly which calls each path makes. For example propagateConfigListener attaches the listener to groups but does not refresh them, while propagateConfig does refresh them, and propagateHandler skips the cache reset. Those differences are probably deliberate and callers may rely on them. Recording state at the end of each method and replaying it only for new members leaves every existing path making exactly the calls it makes today.

Skipping nulls rather than passing them through needs a moment's thought. A check that has never been propagated has all five fields null, so addValue and addElement behave exactly as they do today: append and nothing else. That is the parsing case, where MetadataElement adds its children during construction, and it must not change. The cost is that a deliberate setOwner(null) or setContext(null) is not replayed onto later members; they simply keep their constructor defaults, which is probably equivalent, since the members were built with no owner or context in the first place.

Serialization matters because the class implements Serializable with a fixed serialVersionUID and stores owner and context as ordinary fields. I do not know that ResourceGroup, ManagedObject and RamlProperty are serializable, and adding them as ordinary fields could make writing a propagated check fail or alter the stored form. Marking the three new fields transient keeps the serialized shape exactly as it is. After deserialization they are null, which only means late additions get the owner and context that were saved and nothing more, the same as today.

The replay uses the fields owner and context directly rather than getOwner and getContext. getContext is protected and could in principle be overridden; reading the fields keeps the replay tied to what this class itself stored. The stored fields are also only updated after the loops in each method, matching how setOwner and propagateConfigOwner already assign owner last, so a member added from inside one of those loops would see the previous state, which is harmless.

One caveat concerns subclasses. MetadataElement overrides propagateConfig, propagateConfigOwner and propagateHandler, and it is not yet checked whether those overrides call up to this class. Where they do not, the configuration or handler will not be recorded on that path and late additions there will miss it, exactly as they do now, so nothing regresses. Its overrides of setContext, propagateListener and propagateConfigListener call super, so context and listener, and the configuration through propagateConfigListener, are recorded for MetadataElement.

An example makes the difference concrete. Suppose a check is parsed with one element, then receives propagateConfigOwner(cfg, prop) and propagateListener(mo), and then a caller adds a second element e2. Today e2 has no resource, no declaration and no model; elements.size() is now 2, so resolveValue no longer takes the single-element numeric branch, and if values is empty it falls into LogicalRules.valueFromElements with e2 unwired. With the change, addElement calls e2.setResource(cfg), e2.setDeclaration(prop), e2.setModel(mo), then e2.resetCache() and e2.notifyChanged(), so e2 evaluates against the same configuration and declaration as the first element.

A second example: a RuleGroup added after setContext(parent) and propagateConfig(cfg). Today it is never refreshed and never resolved from the context, so isSingleValued with one value and no elements asks getValues().get(0).isTrue() of a group that never saw cfg. Afterwards addValue calls refresh(cfg) and resolveFrom(parent) on it before anyone can query it.

Tests should pin down three things. Adding elements and groups before any propagation produces no setter calls at all, so the parsing path is untouched. Adding after each propagation method applies exactly the stored pieces, including the configuration recorded by propagateConfigListener and the handler recorded by propagateHandler, with resetCache and notifyChanged only when something other than the handler was applied. And a propagated check still serializes and deserializes with the same serialVersionUID, coming back with owner and context intact and the three new fields null.

@@ -29,6 +29,14 @@
 	private com.nokia.em.poseidon.frameworks.raml.Element<?> context;
 
 	private Property owner;
+
+	// Wiring most recently propagated through this check, replayed onto
+	// elements and rule groups that are added afterwards. Not serialized.
+	private transient ResourceGroup handler;
+
+	private transient ManagedObject listener;
+
+	private transient RamlProperty config;
 
 	private final static String nameAttribute = decode("");
 
@@ -160,6 +168,8 @@
 		{
 			element.setNodeInfo(keeper);
 		}
+
+		this.handler = keeper;
 	}
 
 	public
@@ -176,6 +186,8 @@
 		{
 			group.attach(listener);
 		}
+
+		this.listener = listener;
 	}
 
 	public
@@ -192,6 +204,8 @@
 		{
 			group.refresh(object);
 		}
+
+		this.config = object;
 	}
 
 	public
@@ -211,6 +225,7 @@
 			group.resolveFrom(parent);
 		}
 
+		this.config = object;
 		this.context = parent;
 	}
 
@@ -229,6 +244,9 @@
 		{
 			group.attach(listener);
 		}
+
+		this.config = object;
+		this.listener = listener;
 	}
 
 	public
@@ -248,6 +266,7 @@
 			group.resolve(parent);
 		}
 
+		this.config = object;
 		this.owner = parent;
 	}
 
@@ -255,12 +274,85 @@
 	void addValue(RuleGroup value)
 	{
 		values.add(value);
+
+		applyState(value);
 	}
 
 	public
 	void addElement(Element element)
 	{
 		elements.add(element);
+
+		applyState(element);
+	}
+
+	// Brings a freshly added element up to the wiring this check has
+	// already received, in the same order the propagate methods use.
+	private
+	void applyState(Element element)
+	{
+		boolean changed = false;
+
+		if (config != null)
+		{
+			element.setResource(config);
+			changed = true;
+		}
+
+		if (owner != null)
+		{
+			element.setDeclaration(owner);
+			changed = true;
+		}
+
+		if (context != null)
+		{
+			element.setContext(context);
+			changed = true;
+		}
+
+		if (listener != null)
+		{
+			element.setModel(listener);
+			changed = true;
+		}
+
+		if (handler != null)
+		{
+			element.setNodeInfo(handler);
+		}
+
+		if (changed)
+		{
+			element.resetCache();
+			element.notifyChanged();
+		}
+	}
+
+	// Brings a freshly added rule group up to the wiring this check has
+	// already received.
+	private
+	void applyState(RuleGroup group)
+	{
+		if (config != null)
+		{
+			group.refresh(config);
+		}
+
+		if (owner != null)
+		{
+			group.resolve(owner);
+		}
+
+		if (context != null)
+		{
+			group.resolveFrom(context);
+		}
+
+		if (listener != null)
+		{
+			group.attach(listener);
+		}
 	}
 
 	protected
